A REST session only knows when its user logged in. A session in constant use and one abandoned right after login therefore look the same once they are equally old, and nothing can tell them apart. Let a session take note of when it was last used, and answer whether it has been unused for longer than a given time. A session that has not been used since login counts from its login time. The JSON form must stay as it is, and the login time must keep its meaning. The text form should show the last use once there is one.

The session object has one time in it, loginDate, which getLoginDate hands out as it stands. That is enough to say how old a session is, but not whether anybody is still using it. LoginServlet already subtracts getLoginDate().getTime() from the current time and compares the result with a limit, so the only question the program can ask today is about age. An idle limit needs a second time, and this object, which holds the rest of the session's state, is the natural home for it.

Take a login at 09:00 with a request at 09:50, looked at again at 10:00. Today the object can only offer 09:00, which gives an age of 3,600,000 milliseconds, and the request at 09:50 leaves no trace. With the last use recorded, an idle check at 10:00 with a limit of 1,800,000 milliseconds works with 600,000 and answers false. If the 09:50 request never happened, the same check works with 3,600,000 and answers true. Those are the two cases that cannot be separated now.

The shortest way would be to move loginDate forward on every request. I reject that because the field would stop meaning what its name says, and the age comparison in LoginServlet would silently turn into an idle comparison. A session in steady use might then never reach its age limit. The two times answer different questions, so I keep a separate lastAccessDate and leave loginDate and its getter alone.

For a session that has not been used since login, I let getLastAccessDate fall back to loginDate rather than copy the login time into the new field in the constructor. Jackson creates its instances through the empty protected constructor, so a copy made in the public one would not cover a session read back from JSON. With the fallback in the getter, both ways of creating a session follow one rule. It also keeps the field itself null until there is real use, which I rely on in toString.

The JSON needs care. Jackson writes getters by default, so a plain getLastAccessDate would add a property to the output of toJsonString. That text may well be stored or read elsewhere, so I mark the getter with JsonIgnore, which the class already imports. Jackson then drops the property in both directions. The price is that a session read back from JSON counts as last used at login until the next access is recorded. I accept that, since it can make a session look more idle than it is but never fresher, and I say so in the comment on the field. The comments that claim Jackson writes every getter and fills the private fields have to mention the exception too.

Several requests can carry the same token at once, and the servlet probably keeps one shared instance per token. Two threads may therefore record their times in the wrong order. recordAccess only moves the time forward: a request that started at 09:49 but gets there after one from 09:50 leaves 09:50 in place. Comparing and then assigning has to be one step for this to hold, so the method is synchronized. The field is volatile so that the getter and toString see the latest value without taking the lock.

Both new methods take the time as an argument instead of reading the clock. The constructor is handed its login date in the same manner, and a test can then use fixed dates and never has to wait. It also allows a caller to use one moment for an age check and an idle check on the same request. For the limit I use a strict comparison, as the age check in LoginServlet does, so being idle for exactly the limit is still allowed. If the given moment lies before the last use, the difference is negative and the answer is false for any limit of zero or more.

One gap remains: JSON without a loginDate gives a session with neither time. There is then nothing to measure from. I let isIdleLongerThan answer true in that case, because a session whose last use is unknown should not pass as active. recordAccess must cope with the same state, so it takes the first time it is given when there is nothing to compare with.

In toString I print lastAccessDate between loginDate and the rights count, with the same null check and separator as its neighbours. It reads the field and not the getter, so the fallback never appears there as if it were real use. A session fresh from login therefore prints exactly what it prints now, and only a used one shows the extra entry.

Tests should pin down the fallback to the login date, an earlier time not replacing a later one, and the limit on both sides: idle for exactly 1,800,000 milliseconds gives false, one millisecond more gives true. Another should record an access, check that the JSON has no lastAccessDate, and check that the session read back reports its login date as last use. Having the request path call recordAccess, and deciding on an idle limit, is a matter for the servlets and still has to be done there.

@@ -3,6 +3,8 @@
  * and the set of right names. LoginServlet creates each instance at login and keeps it under its
  * token, and LoginServlet's static methods look it up again. Instances can be written to and read
  * back from JSON with Jackson, and both directions log the error and return null on failure.
+ * A session also remembers when it was last used, so that idle sessions can be told from active
+ * ones. That time lives in memory only and is not part of the JSON.
  * toString hides the token and prints only the number of rights.
  */
 package com.tornebex.smartman.restws.login;
@@ -29,11 +31,15 @@
     private String userName;
     private String authToken;
     private Date loginDate;
+    // Null until the first recorded access. It is not written to JSON, so a session read back
+    // counts as last used at login. Volatile because requests with the same token may run in
+    // parallel.
+    private volatile Date lastAccessDate;
     private Set<String> rights;
 
     /**
      * Lets Jackson create an empty instance in fromJson. It then fills the private fields, which
-     * have only getters.
+     * have only getters. Only lastAccessDate is left out and stays null.
      */
     protected LoginData()
     {
@@ -74,6 +80,41 @@
         return loginDate;
     }
 
+    /**
+     * Returns the time of the latest recorded access, or the login date if the session has not
+     * been used since login.
+     */
+    @JsonIgnore
+    public Date getLastAccessDate()
+    {
+        Date last = lastAccessDate;
+        return last != null ? last : loginDate;
+    }
+
+    /**
+     * Notes that the session was used at the given time. The time only moves forward, so parallel
+     * requests that arrive here out of order cannot set it back.
+     */
+    public synchronized void recordAccess(Date accessDate)
+    {
+        Date last = getLastAccessDate();
+        if (last == null || accessDate.after(last))
+        {
+            lastAccessDate = accessDate;
+        }
+    }
+
+    /**
+     * Tells whether more than maxIdleMillis have passed between the last use and now. A session
+     * with neither an access nor a login date counts as idle.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date now)
+    {
+        Date last = getLastAccessDate();
+        if (last == null) return true;
+        return (now.getTime() - last.getTime()) > maxIdleMillis;
+    }
+
     public Set<String> getRights()
     {
         return rights;
@@ -88,8 +129,9 @@
         try
         {
             ObjectMapper om = new ObjectMapper();
-            // Jackson writes every getter, so unlike toString the JSON contains the auth token in
-            // clear. With default settings, loginDate is written as epoch milliseconds.
+            // Jackson writes every getter except the ignored getLastAccessDate, so unlike toString
+            // the JSON contains the auth token in clear. With default settings, loginDate is
+            // written as epoch milliseconds.
             om.writeValue(sw, this);
             return sw.toString();
         }
@@ -159,6 +201,14 @@
             builder.append(loginDate);
             builder.append(", ");
         }
+        // The field is read directly, without the fallback to loginDate, so only a session that
+        // has been used since login prints it.
+        if (lastAccessDate != null)
+        {
+            builder.append("lastAccessDate=");
+            builder.append(lastAccessDate);
+            builder.append(", ");
+        }
         // Rights are shown only as a count, for example "rightssize=3" for three rights, and this
         // last field has no trailing separator.
         if (rights != null)
